The hotel date picker's range month view always draws a lunar line under every day number. The number is lifted to make room for it, and the selection band and end discs are raised and widened to cover both lines. Screens that do not want lunar dates have no way to turn this off. Hiding the lunar text only through the paints would leave the numbers off-centre and the selection shapes lopsided.

The view should let the caller show or hide the lunar text at runtime, defaulting to shown. When the text is hidden, the number and the selection should sit centred in the cell.

Today every branch of onDrawText draws two strings. The day number goes at mTextBaseLine + cy - lunarGap, where cy is y - mItemHeight / 6 and lunarGap is 5 dp converted by AutoSizeUtils. The lunar text goes at mTextBaseLine + y + textY. The selected, scheme and plain branches differ only in which paints they pick. So the layout is built around two lines of text: the number is pushed up a sixth of the cell plus a gap, and the lunar line is pushed down a tenth of the cell.

onDrawSelected is built around the same two-line layout. With isSelectedPre or isSelectedNext set, the band spans from selectY - radius - lunarGap * 2 to selectY + radius. The end disc is centred at selectY - lunarGap with radius + lunarGap. The raised top and the lifted, widened disc exist only because the number sits above centre. Nothing in the class lets that layout be switched off.

The obvious shortcut would be for a caller to make the lunar paints transparent or skip setting lunar strings. That leaves the number drawn above the middle of the cell and the selection shapes shifted upward. The view would look broken rather than simply lacking a line. The right place to fix this is the view itself, because only it knows that cy, lunarGap and the selection geometry all hang together.

So I want a single boolean on the view, true by default, so existing screens draw exactly as they do now. I'll expose it through a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls invalidate() so the month redraws. I'm not making it a constructor argument. The only constructor takes a Context, and the calendar library probably instantiates month views by reflection through that signature, so adding parameters there is risky. A plain field with a setter keeps that path untouched.

In onDrawText I'll compute the number's baseline once, as numberY. With lunar text shown, it is exactly today's mTextBaseLine + cy - lunarGap. With it hidden, it is mTextBaseLine + y. That is the base view's own text baseline for the cell, which probably centres a single line vertically. Each branch then draws the number at numberY with its existing paint choice and draws the lunar string only when the flag is on. The paint expressions stay as they are, including the choice between mCurDayLunarTextPaint and mSelectedLunarTextPaint for selected days. This also removes three copies of the same y expression, so the two layouts cannot drift apart. The comment above cy describes only the lifted layout, so I'll reword it to cover both cases.

In onDrawSelected the cleanest lever is lunarGap itself. When the flag is off I set it to 0 instead of the 5 dp conversion. The band then runs from selectY - radius to selectY + radius, and the disc is centred at selectY with the plain radius. That shape is concentric with the scheme ring from onDrawScheme, which already uses the cell centre and radius. I don't need a second set of drawRect and drawCircle calls. The middle, first, last and lone-day cases keep their structure and simply collapse onto the centre. The comment there about raising the band by twice lunarGap needs to say that this applies only while lunar text is shown.

Take a 99 by 99 cell at y = 0, and a screen where 5 dp is 15 px. radius is 99 / 5 * 2 = 38, and selectY is 49. Under the present lines, a middle selected day gets a band from 49 - 38 - 30 = -19 to 87. The number baseline is mTextBaseLine - 16 - 15, that is mTextBaseLine - 31, and the lunar baseline is mTextBaseLine + 9. With the flag on nothing changes: the same -19 to 87 band, a disc at 34 with radius 53, the number at mTextBaseLine - 31 and the lunar text at mTextBaseLine + 9. With the flag off, the band runs from 11 to 87 and the disc sits at 49 with radius 38. The number is drawn at mTextBaseLine and no lunar string is drawn.

There are a few edge cases. A lone selected day with the flag off gets just the centred disc, which matches how the scheme ring frames unselected days. Days that are hasScheme but not selected still get their stroked ring at the centre. Their number now sits inside that ring instead of above its middle. The current-day, other-month and intercepted paint choices are untouched because only the y coordinate and the lunar call are conditional. Toggling the flag while a range is selected simply redraws through invalidate(); no selection state lives in this class.

The file header says each cell draws the day number with lunar text beneath. That becomes conditional, so I'll amend it to say the lunar line is optional and the layout recentres without it. Field and method names elsewhere stay as they are. radius stays public and is computed the same way in onPreviewHook, and the overridden hooks keep their signatures.

A test should pin down that the default draws two strings per cell, with the selection rectangle at selectY - radius - 2 * lunarGap, exactly as now. After setShowLunar(false), a recording canvas should see one drawText per cell at mTextBaseLine + y. The selected rectangle should span selectY ± radius and the disc should be centred at selectY with radius. Setting the same value twice should not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws each day cell of the range-selecting month grid: the day number with lunar text beneath, a
+ * Draws each day cell of the range-selecting month grid: the day number with optional lunar text
+ * beneath (when it is hidden the number and selection recentre in the cell), a
  * stroked ring for days with a scheme, and a band joining the selected days. The base
  * RangeMonthView supplies cell sizes, paints and selection flags. onPreviewHook derives radius,
  * which both the scheme ring and the selection shapes use.
@@ -27,8 +28,30 @@
      */
     public int radius;
 
+    /**
+     * Whether the lunar text is drawn beneath each day number. When false the number sits on the
+     * cell's own text baseline and the selection shapes are not raised to make room for a second
+     * line. Defaults to true.
+     */
+    private boolean showLunar = true;
+
     public YMRangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示阴历文字，改变后重绘
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (this.showLunar == showLunar) {
+            return;
+        }
+        this.showLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return showLunar;
     }
 
     @Override
@@ -46,8 +69,9 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // The number is drawn a sixth of the cell height above the text baseline, then lifted a
-        // further lunarGap, leaving room for the lunar line below.
+        // With lunar text shown, the number is drawn a sixth of the cell height above the text
+        // baseline, then lifted a further lunarGap, leaving room for the lunar line below. With it
+        // hidden, the number sits on the text baseline itself.
         int cy = y - mItemHeight / 6;
 
         final boolean isInYearRange = isInRange(calendar);
@@ -56,39 +80,49 @@
         // 7.5.
         float textY = Float.valueOf(String.valueOf(mItemHeight / 10));//1/10的高度文字
         int lunarGap = AutoSizeUtils.dp2px(getContext(), 5.0F);//控制选中的日期文字和打点控制
+        final float numberY = showLunar ? mTextBaseLine + cy - lunarGap : mTextBaseLine + y;
         if (isSelected) {
             String total = String.valueOf(calendar.getDay());//在中间
-            canvas.drawText(total, cx, mTextBaseLine + cy - lunarGap, mSelectTextPaint);
+            canvas.drawText(total, cx, numberY, mSelectTextPaint);
             // Selected days draw the number with the selected paint; the lunar text uses mCurDayLunarTextPaint when
             // isCurrentDay() is true and mSelectedLunarTextPaint otherwise.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + textY, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);//在下方的阴历
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + textY, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);//在下方的阴历
+            }
         } else if (hasScheme) {
             String total = String.valueOf(calendar.getDay());//在中间
             // The current day always takes its own paint. Otherwise only current-month days that
             // are in range and not intercepted get the scheme paint; all others get the
             // other-month paint.
-            canvas.drawText(total, cx, mTextBaseLine + cy - lunarGap,
+            canvas.drawText(total, cx, numberY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInYearRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + textY, mSchemeLunarTextPaint);//在下方的阴历
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + textY, mSchemeLunarTextPaint);//在下方的阴历
+            }
         } else {
             String total = String.valueOf(calendar.getDay());//在中间
-            canvas.drawText(total, cx, mTextBaseLine + cy - lunarGap,
+            canvas.drawText(total, cx, numberY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInYearRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + textY, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);//在下方的阴历
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + textY, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);//在下方的阴历
+            }
         }
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
-        int lunarGap = AutoSizeUtils.dp2px(getContext(), 5.0F);
+        // Without lunar text there is no raised number to cover, so the gap collapses to zero and
+        // the band and disc are centred on the cell with the plain radius.
+        int lunarGap = showLunar ? AutoSizeUtils.dp2px(getContext(), 5.0F) : 0;
         final int selectY = y + mItemHeight / 2;
         final int cx = x + mItemWidth / 2;
         // A middle day fills the whole cell width. The last day fills its left half and ends in a
         // disc. The first day fills its right half and adds a disc. A lone day gets just the disc.
         if (isSelectedPre) {
             if (isSelectedNext) {
-                // The band top is raised by twice lunarGap, and the disc is lifted and widened by
-                // lunarGap, so the shape covers the raised number as well as the lunar text.
+                // While lunar text is shown, the band top is raised by twice lunarGap, and the disc
+                // is lifted and widened by lunarGap, so the shape covers the raised number as well
+                // as the lunar text.
                 canvas.drawRect(x, selectY - radius - lunarGap * 2, (x + mItemWidth), selectY + radius, mSelectedPaint);
             } else {
                 canvas.drawRect(x, selectY - radius - lunarGap * 2, cx, selectY + radius, mSelectedPaint);
